Fetching a user's gifts fails quietly. If the request body cannot be built, an empty body is sent. If the reply cannot be parsed, a generic response comes back. A reply without a usable "Data" array shows as an empty gift list. An entry that cannot be mapped gets into the list with no trace. Each of these cases should leave a clear log message, so an empty gift screen can be explained without changing what callers receive.

Today every failure on this path either goes to printStackTrace or is not reported at all. In getRequestParams, a JSONException from one of the puts is printed, and then the method returns an empty string. Nothing says which call produced that body or which arguments it had. In parseResponse, a JSONException from the GetUserGiftResponse constructor is printed the same way, and then the code falls back to super.parseResponse(json). The caller gets a plain BasicResponse and has no idea a parse failed. Inside the constructor, optJSONArray("Data") returns null both when the key is absent and when its value is something other than an array. The null check then leaves userGiftsList empty without a word. Each entry goes through GsonUtil.parseMessage, and if that returns null (which it probably does on a mapping failure), the null goes into the list unnoticed.

I want these points to log through android.util.Log with one tag for the class. The file already depends on the Android platform through TextUtils, so Log is a natural fit. I considered a broader try/catch in the loop to report which index broke, but that would change behaviour: today a bad entry from getJSONObject aborts the whole parse and triggers the BasicResponse fallback. So I leave the control flow exactly as it is. In the two catch blocks, Log.e with the exception replaces printStackTrace, since Log.e carries the same stack trace into logcat together with context. Elsewhere I only add warnings next to the existing logic.

For the request side, the message includes AppId, Count and LastId, because those are the values that decide the page being asked for. For a missing array, I use json.has("Data") to tell "missing" apart from "not an array". In org.json, a key that holds JSON null still counts for has(), so a reply like {"Data":null} reads as "not an array". For a null entry, the warning gives the index and the raw entry text. The entry is still added, as before. Return values, the empty-string body on failure, and the fallback response all stay the same, so the MyGiftActivity call site and anything reading getUserGiftsList behave as they do now.

Take AppId "a1", Count 20, LastId null and UserId "u". The body is still {"arg":{"AppId":"a1","Count":20,"UserId":"u"}} and nothing is logged. A reply of {} still gives an empty list, and now also logs a warning that Data is missing. A reply of {"Data":"x"} also still gives an empty list, and logs that Data is not an array. A reply of {"Data":[1]} still makes getJSONObject throw and falls back to BasicResponse. The difference is that the fallback is now logged as an error under the tag.

A test should confirm that the list size, the null entries and the response type are unchanged for these inputs.

@@ -7,6 +7,7 @@
 package com.jh.mvp.play.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.mvp.common.net.BBStoryServerAPI;
 import com.jh.mvp.common.net.BasicResponse;
@@ -23,6 +24,7 @@
 public class GetUserGiftsAPI extends BBStoryServerAPI {
 
 	private static final String USER_GIFTS_PATH = "/Pelmedor.AMP.MVP.SV.GiftSV.svc/GetUserGifts";
+	private static final String TAG = "GetUserGiftsAPI";
 	//　应用ＩＤ
 	private String mAppId;
 	//　要返回的数量
@@ -63,7 +65,9 @@
 				.append("}");
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Leaves the body empty; record which page request could not be built.
+				Log.e(TAG, "failed to build GetUserGifts params, AppId=" + mAppId
+						+ " Count=" + mCount + " LastId=" + mLastId, e);
 			}
 			return sb.toString();
 	}
@@ -76,7 +80,8 @@
 		try {
 			return new GetUserGiftResponse(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The caller gets a plain BasicResponse below, so make the failed parse visible.
+			Log.e(TAG, "failed to parse GetUserGifts reply, falling back to BasicResponse", e);
 		}
 		
 		return super.parseResponse(json);
@@ -94,11 +99,20 @@
 			JSONArray list = json.optJSONArray("Data");
 			
 			userGiftsList =  new ArrayList<GetUserGiftsList>();
+			if(list == null){
+				// The list stays empty; say why, since an empty reply looks the same to the caller.
+				Log.w(TAG, json.has("Data")
+						? "GetUserGifts reply Data is not an array"
+						: "GetUserGifts reply Data is missing");
+			}
 			if(list != null){
 				for(int i = 0; i < list.length(); i++) {
 					
 					JSONObject obj = list.getJSONObject(i);
 					GetUserGiftsList userGifts = GsonUtil.parseMessage(obj.toString(), GetUserGiftsList.class);
+					if(userGifts == null){
+						Log.w(TAG, "GetUserGifts entry " + i + " could not be mapped: " + obj.toString());
+					}
 					
 					userGiftsList.add(userGifts);
 
